During an include, the request's attribute name list always contains all five javax.servlet.include.* names, even when some of them have no value. For an include target with no query string or no extra path information, code that walks the names and reads each attribute gets null back for names the request claimed to hold. The listing should name an include attribute only while it actually resolves to a value for the current include target, so the names and the values agree. Setting and removing the include attributes must still be refused as today.

Right now getAttributeNames builds a HashSet from the delegate's attribute names and then adds the five include names as fixed string literals, whatever they resolve to. getAttribute, on the other hand, asks the resolver from attributeResolvers for each of those names and returns whatever the nested request reports: getNestedRequestURI, getNestedContextPath, getNestedServletPath, getNestedPathInfo or getNestedQueryString. So the two methods disagree whenever a resolver gives back null.

The cases where that happens are ordinary. An include of a target without a query string probably leaves getNestedQueryString returning null, and a target that is mapped without extra path information probably leaves getNestedPathInfo returning null. In both cases the current listing still contains "javax.servlet.include.query_string" or "javax.servlet.include.path_info", and a caller that copies every listed attribute into a map, or dumps them for a diagnostics page, meets null values under names the request said it had. The usual contract of getAttributeNames is that it names the attributes that are present, and a null attribute is an absent one.

There is a second, quieter disagreement. If the wrapped request already carries an attribute under one of the five names, perhaps left over from an outer include, the delegate's listing brings that name in. getAttribute never reaches the delegate for such a name because the resolver wins, so if the resolver gives null the caller again sees a listed name with no value. The fix has to cover that name too, not just stop adding it.

What I want is for the listing to follow the same rule as getAttribute: an include attribute is listed exactly when its resolver yields a non-null value for this request. That makes the static table the single place that decides which names are include attributes, instead of keeping the five literals in getAttributeNames in step with the five keys in the static block by hand.

So getAttributeNames keeps its first part, copying the delegate's names into the set, and then walks attributeResolvers.entrySet(). For each entry it calls resolve(this) on the AttributeResolver, exactly as getAttribute does. A non-null result adds the key to the set; a null result removes the key, which drops a delegate entry of the same name that getAttribute would shadow with null. The enumeration is still built with CltnUtil.createEnumeration from the set, and its order still follows the HashSet and stays unstable, so that part of the comment stays true.

Walking the map needs Iterator and Map.Entry, so java.util.Iterator and java.util.Map become imports next to the existing java.util ones. AttributeResolver and its resolve method are already used from getAttribute with a cast from the map value, so the new loop uses them in the same way and needs nothing new from outside.

I considered keeping the five literals and wrapping each add in a call to getAttribute with a null check. It would work, but it repeats the names a second time and still leaves the static block and getAttributeNames as two lists that can drift apart. Reading the table is shorter and matches how getAttribute already finds its answer. I also considered leaving getAttributeNames alone and having getAttribute fall back to the delegate when a resolver gives null, but that would expose stale values from an outer request under include names, which is worse than a null.

Empty strings are values, not absence. A root context probably gives "" from getNestedContextPath and a default mapping may give "" from getNestedServletPath; those names stay listed, because getAttribute returns "" for them and a caller reading them gets a real, if empty, value. Only null hides a name.

Two examples make the difference concrete. Take an include whose target has neither a query string nor extra path, and a wrapped request holding one ordinary attribute "user". Today the listing holds "user" plus all five include names, and reading the path_info and query_string entries gives null. With the new lines the listing holds "user", request_uri, context_path and servlet_path, and every listed name reads back non-null. Now take a wrapped request that itself has "javax.servlet.include.query_string" set to some old value, with the new target still lacking a query. Today that name is listed and getAttribute returns null for it; with the new lines the resolver's null removes it from the set, and listing and reading agree again.

setAttribute and removeAttribute stay as they are: any name under "javax.servlet.include." is still rejected with the same IllegalArgumentException text, so a name that is missing from the listing cannot be filled in by the included resource. getAttribute is untouched as well; it still computes the value on every call and never stores it. The dispatcher constructs the wrapper the same way as before, so nothing outside changes.

Three comments become wrong and need mending. The class header says the include attributes are always listed; it should say they are listed while they resolve to a value. The comment on attributeResolvers says only getAttribute reads the table; now getAttributeNames reads it too, and it is the one list of include names. The comment in getAttributeNames about merging with the five fixed names should describe the new rule, including the dropping of a shadowed delegate entry.

A test should pin down that for a target with no query string the enumeration lacks "javax.servlet.include.query_string" while still containing request_uri; that a delegate attribute under an include name is dropped when the resolver gives null and kept when it gives a value; that a name resolving to "" is listed; and that setAttribute and removeAttribute still throw for every name with the include prefix, listed or not.

@@ -1,7 +1,8 @@
 /*
  * Wraps a request for the duration of an include. The five javax.servlet.include.* attributes are
  * worked out from the nested request's target on each read, through a static table of resolvers.
- * They cannot be set or removed, and they are always listed. Other attribute names pass through to
+ * They cannot be set or removed, and they are listed only while they resolve to a non-null value
+ * for the include target. Other attribute names pass through to
  * the wrapped request held in super.delegate.
  */
 package com.obnefen.eas.web.container;
@@ -12,6 +13,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.ServletRequest;
@@ -25,8 +28,8 @@
 		Category.getInstance(IncludedHttpServletRequest.class);
 
 	/**
-	 * Filled once in the static block with one resolver per include attribute. In the code shown,
-	 * only getAttribute reads it.
+	 * Filled once in the static block with one resolver per include attribute. Both getAttribute
+	 * and getAttributeNames read it, so its keys are the one list of include attribute names.
 	 */
 	static HashMap attributeResolvers = new HashMap();
 
@@ -88,18 +91,25 @@
 
 	public Enumeration getAttributeNames()
 	{
-		// The set merges the delegate's names with the five fixed names, so duplicates collapse.
-		// Enumeration order follows the HashSet and is not stable.
+		// The set merges the delegate's names with the include attributes, so duplicates collapse.
+		// An include attribute is listed only when its resolver yields a non-null value; otherwise
+		// a delegate entry of the same name is dropped too, since getAttribute would return null
+		// for it. Enumeration order follows the HashSet and is not stable.
 		Set all = new HashSet();
 
 		for (Enumeration e = super.delegate.getAttributeNames(); e.hasMoreElements(); )
 			all.add(e.nextElement());
 
-		all.add("javax.servlet.include.request_uri");
-		all.add("javax.servlet.include.context_path");
-		all.add("javax.servlet.include.servlet_path");
-		all.add("javax.servlet.include.path_info");
-		all.add("javax.servlet.include.query_string");
+		for (Iterator i = attributeResolvers.entrySet().iterator(); i.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry) i.next();
+			AttributeResolver resolver = (AttributeResolver) entry.getValue();
+
+			if (resolver.resolve(this) != null)
+				all.add(entry.getKey());
+			else
+				all.remove(entry.getKey());
+		}
 
 		return CltnUtil.createEnumeration(all);
 	}
